The care-settings Save button only checks that the sixteen limit fields are not empty. If a field holds text that is not a number, such as "5,5" or "abc", and the unit is mmol/L, the app crashes after the progress dialog has opened. If any minimum is typed above its maximum, the server accepts an inverted range, and alerts for that reading stop making sense.

Saving should refuse both cases before anything is sent or converted. It should show an error dialog naming the offending pair and leave the fields exactly as the user typed them.

Today `onClick` tests only that each of the sixteen limit inputs has non-empty text. Once that passes, it opens the progress dialog, creates the `ApiTask`, attaches `SaveResultCallback` and then, for mmol/L, runs `Double.valueOf` on each of the eight glucose fields. The old comment admits that text that is not a number makes `Double.valueOf` throw `NumberFormatException`. Nothing catches that exception, and it happens after the progress dialog is already up, so the click handler fails with a spinner on screen and no request sent.

In mg/dl the non-numeric text does not throw in this class. It is posted as typed. On a successful save, the callback parses some of the fields back with `Double.valueOf`, and the pulse minimum with `Integer.valueOf`, to fill the `Limits` values. So bad text either crashes here, crashes later in the callback, or is posted without ever being parsed. Either way the empty check is not enough to protect a numeric form.

The second gap is ordering. Every threshold comes as a max/min pair: morning, the three meals, SpO2, Hgb, blood flow and pulse. Nothing compares the two halves. A user who swaps them saves a range that no reading can fall inside, and that probably makes every reading look out of range. This class is the one place where both halves of every pair are read together before sending, so it is the natural place to refuse an inverted pair.

I want one validation pass that runs after the emptiness check and before the progress dialog. It should check that every field parses as a finite number and that each minimum does not exceed its maximum. On failure it shows the same kind of titled error dialog the empty case uses, and returns. Returning before `DialogUtils.showProgressDialog` matters. It means no spinner is left open, no `ApiTask` is created, `fragment.loadTask` keeps whatever it held, and the mmol/L branch never rewrites the inputs. The user sees their own numbers unchanged and can fix them.

I add a `checkRange(label, max, min)` helper that parses one pair and returns a message or null. I also add `findRangeError()`, which runs it over all eight pairs in the order the fields are posted and returns the first failure. I put the pairs in a small string table rather than chaining eight `if` blocks, because the eight checks are identical and the table keeps label, max and min side by side. The other option the code suggests is to wrap the existing conversion block in a try/catch. I reject it: it would still open the progress dialog first, it would not cover mg/dl at all, and it would leave some fields converted and others not when the failing field sits halfway down.

Validation compares the raw typed values, before any ×18 conversion. That is safe because both halves of a pair are in the same unit, and multiplying by a positive 18.0 keeps their order. Take morning max "7.0" and min "8.0" in mmol/L. Today both become "126.0" and "144.0" and are posted. With the new check, 8.0 > 7.0, so the dialog reads "Morning: the minimum is above the maximum." and nothing is sent. Now take morning max "5,5" in mmol/L. Today `Double.valueOf("5,5")` throws after the spinner appears. With the new check, the pair fails to parse and the dialog reads "Morning: limits must be numbers.".

There is an edge case in how `Double.valueOf` parses. It accepts "NaN" and "Infinity". A NaN minimum compared with `>` is never greater than anything, so it would slip past the ordering check. An infinite maximum makes a useless limit. The helper therefore treats a NaN or infinite result the same as a parse failure. Equal min and max stay allowed, because the comparison is strictly `minValue > maxValue`. A degenerate range is odd but not contradictory, and refusing it would be a new rule nobody asked for.

I keep the parse as `Double.valueOf` for all sixteen fields, pulse included. That matches how the file already reads numbers. The callback reads the pulse minimum as an integer, so a value like "60.5" would still pass here and fail there. Tightening that belongs to the pulse field's input rules, not to this ordering feature, so I leave it alone.

The messages are plain strings built as label, colon, reason. They live in two constants next to the other fields. `R.string.fillall` says something else, and new resource entries would reach outside this class. The dialog title still comes from `R.string.error`, so it looks like the empty-field dialog. The format call uses `Locale.US`, as the conversion lines already do.

Some comments have to change with the behaviour. The class header now says the save is refused for non-numeric or inverted limits as well as empty ones. The comment above the empty check says that numbers and ordering are checked afterwards. The mmol/L comment no longer claims that `Double.valueOf` can throw: every glucose field has passed the finite-number check by then, so that call is now safe. The comment on the else branch stays true, since that path is untouched.

Nothing a caller relies on changes. The constructor, the package-private `fragment` field and the argument order of `execute` are all as before, so the callback still sees `owner.fragment` and gets the same posted values for any input that was valid before. The request body and the "/care-option" path are unchanged. The only visible difference is that some inputs that used to crash, or used to be accepted, now get an error dialog.

A test should pin down five things. First, an inverted pair in each unit shows the ordering message and creates no `ApiTask`. Second, a comma decimal in mmol/L shows the number message and leaves the field text as typed. Third, "NaN" and "Infinity" are refused. Fourth, equal min and max still save. Fifth, when two pairs are bad, the first one in posting order is the one reported.

@@ -1,6 +1,7 @@
 /*
  * Saves the care thresholds in CareSettingsFragment to the server. If any of the sixteen limit
- * fields is empty it shows an error dialog and sends nothing. Otherwise it opens a progress dialog
+ * fields is empty or not a finite number, or any minimum lies above its maximum, it shows an
+ * error dialog and sends nothing. Otherwise it opens a progress dialog
  * and creates an ApiTask on the fragment with SaveResultCallback. It converts the eight glucose
  * limits to mg/dl when the fragment's unit is mmol/L, then posts all limits, the unit and the
  * email to /care-option. The view given at construction is passed on to the callback.
@@ -23,6 +24,15 @@
 	 */
 	private final View view;
 
+	/**
+	 * Shown, after the pair's label, when a limit does not parse as a finite number.
+	 */
+	private static final String NOT_A_NUMBER = "limits must be numbers.";
+	/**
+	 * Shown, after the pair's label, when a minimum is greater than its maximum.
+	 */
+	private static final String MIN_ABOVE_MAX = "the minimum is above the maximum.";
+
 	SaveCareOptionListener(CareSettingsFragment fragment, View view) {
 		this.fragment = fragment;
 		this.view = view;
@@ -31,8 +41,8 @@
 	@Override
 	public void onClick(View v) {
 
-		// All sixteen fields must be non-empty. emailInput is not checked and may be sent
-		// blank.
+		// All sixteen fields must be non-empty; numbers and ordering are checked afterwards.
+		// emailInput is not checked and may be sent blank.
 		if (!fragment.morningMaxInput.getText().toString().equals("")
 				&& !fragment.morningMinInput.getText().toString().equals("")
 				&& !fragment.mealOneMaxInput.getText().toString().equals("")
@@ -50,6 +60,16 @@
 				&& !fragment.pulseMaxInput.getText().toString().equals("")
 				&& !fragment.pulseMinInput.getText().toString().equals("")) {
 
+			// Refuse non-numeric limits and inverted pairs before anything is opened or
+			// converted, so the fields keep exactly what the user typed.
+			String rangeError = findRangeError();
+			if (rangeError != null) {
+				DialogUtils
+						.showTitledDialog(fragment.getActivity(),
+								fragment.getString(R.string.error),
+								rangeError);
+				return;
+			}
 			// Nothing in this method closes the progress dialog once it is opened.
 			DialogUtils
 					.showProgressDialog(fragment.getActivity(),
@@ -64,8 +84,8 @@
 				// Each glucose field is multiplied by 18 and written back with one decimal in US
 				// format, e.g. 5.5 becomes "99.0". The screen then shows mg/dl values while
 				// fragment.unit still reads mmol/L. The SpO2, Hgb, blood flow and pulse limits are
-				// sent as typed. Text that is not a number makes Double.valueOf throw
-				// NumberFormatException.
+				// sent as typed. Every field has already been parsed as a finite number above, so
+				// Double.valueOf cannot throw here.
 				fragment.morningMaxInput
 						.setText(String.format(Locale.US, "%.1f", (Double.valueOf(fragment.morningMaxInput.getText().toString()) * 18.0)));
 				fragment.morningMinInput
@@ -111,4 +131,51 @@
 							fragment.getString(R.string.fillall));
 		}
 	}
+
+	/**
+	 * Checks the eight max/min pairs in the order they are posted and returns the message for
+	 * the first bad pair, or null when all are valid.
+	 */
+	private String findRangeError() {
+		String[][] pairs = {
+				{ "Morning", fragment.morningMaxInput.getText().toString(), fragment.morningMinInput.getText().toString() },
+				{ "Meal one", fragment.mealOneMaxInput.getText().toString(), fragment.mealOneMinInput.getText().toString() },
+				{ "Meal two", fragment.mealTwoMaxInput.getText().toString(), fragment.mealTwoMinInput.getText().toString() },
+				{ "Meal three", fragment.mealThreeMaxInput.getText().toString(), fragment.mealThreeMinInput.getText().toString() },
+				{ "SpO2", fragment.spo2MaxInput.getText().toString(), fragment.spo2MinInput.getText().toString() },
+				{ "Hgb", fragment.hgbMaxInput.getText().toString(), fragment.hgbMinInput.getText().toString() },
+				{ "Blood flow", fragment.bloodFlowMaxInput.getText().toString(), fragment.bloodFlowMinInput.getText().toString() },
+				{ "Pulse", fragment.pulseMaxInput.getText().toString(), fragment.pulseMinInput.getText().toString() } };
+		for (String[] pair : pairs) {
+			String error = checkRange(pair[0], pair[1], pair[2]);
+			if (error != null) {
+				return error;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when both values are finite numbers and min is not above max, otherwise the
+	 * message to show for this pair. Both values are in the same unit, so the order holds in
+	 * mg/dl as well.
+	 */
+	private static String checkRange(String label, String max, String min) {
+		double maxValue;
+		double minValue;
+		try {
+			maxValue = Double.valueOf(max);
+			minValue = Double.valueOf(min);
+		} catch (NumberFormatException e) {
+			return String.format(Locale.US, "%s: %s", label, NOT_A_NUMBER);
+		}
+		if (Double.isNaN(maxValue) || Double.isInfinite(maxValue)
+				|| Double.isNaN(minValue) || Double.isInfinite(minValue)) {
+			return String.format(Locale.US, "%s: %s", label, NOT_A_NUMBER);
+		}
+		if (minValue > maxValue) {
+			return String.format(Locale.US, "%s: %s", label, MIN_ABOVE_MAX);
+		}
+		return null;
+	}
 }
